The traffic counter drops data without any trace. A counter reset, which shows up as a negative delta, is skipped with no message. A byte counter the device does not support leaves its stored total frozen, or skews the Wi-Fi figures, also without a word. When the totals look wrong, nothing in the log explains why. The service should report these situations so the numbers can be trusted or explained.

The service takes a baseline of the four TrafficStats counters in onCreate. Each run then passes the differences to add. add only acts when delta > 0, so a negative delta is thrown away. Its comment says this happens on a counter reset. That is the right choice for the totals, but it is silent. The bytes moved in that interval are lost, and nothing records that it happened. For example, with lastMobileRx at 5000 and a new reading of 1200, rx_mobile gets a delta of -3800. Today that interval is skipped with no output. I want a warning that names the key and the delta, for example "Delta for rx_mobile is -3800; counter reset assumed, nothing added". The stored total stays exactly as it is today.

The second gap is unsupported counters. The comment in add already notes that such a counter returns the same constant every time, so its delta is 0. That is harmless for the mobile keys, except that rx_mobile and tx_mobile never grow. It matters more for the derived Wi-Fi figures. If the total counters are unsupported and mobile rx goes from 400 to 500, the rx_wifi delta is (-1 - 500) - (-1 - 400) = -100, so Wi-Fi never grows. If the mobile counters are unsupported, the Wi-Fi delta becomes the whole total delta, so mobile traffic gets counted as Wi-Fi. Both cases can be detected once, in onCreate. There, the baseline values can be compared with TrafficStats.UNSUPPORTED. I will log one warning per affected pair, with text that says which consequence applies. Alongside the warnings I will log the baseline at debug level, so a later reset warning can be compared against the starting point.

I considered checking for UNSUPPORTED on every run instead. The values do not change while the service lives, so a per-run check would repeat the same message every five seconds. Checking once at creation is enough. Reset detection has to stay in add, because that is the only place that sees each delta per key. I am not logging positive deltas. With four keys every five seconds, that would bury the useful lines. Idle intervals stay quiet as well.

One edge case: when the total counters are unsupported, every interval with mobile traffic gives a negative Wi-Fi delta, so the reset warning fires for rx_wifi and tx_wifi again and again. I accept that noise. The onCreate warning explains it, and splitting the two causes inside add would need state that add does not have. Nothing else in the file changes behaviour. The stored keys, their values and the repost loop stay the same. The change needs android.util.Log imported and a TAG constant. Robolectric captures Log output, so the existing service test that only calls create still passes. A new test could make a shadowed counter drop between runs and assert that one warning for that key is logged while the stored value is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import sina.download.utils.PreferenceStore;
 
@@ -29,6 +30,9 @@
      * service lives.
      */
     static final long INTERVAL_MS = 5000;
+
+    /** Log tag for the sampling diagnostics. */
+    private static final String TAG = "TrafficCounterService";
 
     /**
      * Created with the service, so it is bound to the thread that creates it; every run is posted
@@ -59,6 +63,17 @@
         lastMobileTx = TrafficStats.getMobileTxBytes();
         lastTotalRx = TrafficStats.getTotalRxBytes();
         lastTotalTx = TrafficStats.getTotalTxBytes();
+        Log.d(TAG, "Baseline mobile rx/tx=" + lastMobileRx + "/" + lastMobileTx
+                + " total rx/tx=" + lastTotalRx + "/" + lastTotalTx);
+        // An unsupported counter never changes, so its stored totals stay frozen or, for the
+        // derived Wi-Fi keys, come out wrong; the values cannot change later, so say so once here.
+        if (lastMobileRx == TrafficStats.UNSUPPORTED || lastMobileTx == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Mobile byte counters unsupported; rx_mobile/tx_mobile will not grow and"
+                    + " rx_wifi/tx_wifi will include mobile traffic");
+        }
+        if (lastTotalRx == TrafficStats.UNSUPPORTED || lastTotalTx == TrafficStats.UNSUPPORTED) {
+            Log.w(TAG, "Total byte counters unsupported; rx_wifi/tx_wifi will not grow");
+        }
         // Calling run directly takes the first sample now and starts the repost loop; every later
         // run comes from postDelayed.
         run();
@@ -96,6 +111,10 @@
             // Read-modify-write of the stored total; setLong commits before returning, so the next
             // run reads the sum just written.
             PreferenceStore.setLong(this, key, PreferenceStore.getLong(this, key) + delta);
+        } else if (delta < 0) {
+            // The bytes moved in this interval are lost; leave a trace so odd totals can be
+            // explained.
+            Log.w(TAG, "Delta for " + key + " is " + delta + "; counter reset assumed, nothing added");
         }
     }
 
